The sticker grid can only be used as a separate screen. A tap always sets a result on the hosting Activity and finishes it, so the grid cannot be embedded in the editor itself, for example in a panel that should stay open while the user picks several stickers. The adapter should also let a host receive the tapped sticker directly, without anything closing. The current screen must keep working exactly as it does now. A tap that arrives while its row has no position, such as during removal or right after a data change, should be ignored rather than crash.

Today the click listener is created once per holder in the `StickerViewHolder` constructor. At tap time it reads `getAdapterPosition()` and fetches that entry from `stickers`. It builds an `Intent` with the entry's `sticker` value under "sticker_pos" and the marker "sticker" under "sticker". Then it casts `context` to `Activity`, calls `setResult(10, intent)` and `finish()`. The whole pick flow is wired into the adapter, and the field comment says as much: the context has to be an Activity because the click handler casts it. The only constructor takes a `StickerActivity`, so the grid cannot be reused anywhere else.

The need comes from that coupling. A host that wants the grid inline, inside a bottom panel of the editor or a fragment, has no way to learn which sticker was tapped except by reading the result of a finished Activity. The adapter itself needs no Activity for anything else. `onBindViewHolder` only uses `context` for `Glide.with(this.context)` and `getResources().getColor(...)`, and both work with a plain `Context`.

I want a callback the host can register. When it is present, a tap hands the host the tapped `FrameItem` and its position, and nothing is finished. When it is absent, the tap behaves exactly as now. The existing two-argument constructor taking `StickerActivity` stays untouched and leaves the listener null. The activity builds the adapter with `new StickerAdapter(this, stickers)` and with the static list in another spot, and the test fixture calls `performClick()` on a holder's `image`. Those paths must still produce result code 10 with the same two extras and still finish. I add a second constructor that takes any `Context`, the list and the listener, plus a setter so a host can attach or swap the listener after building the adapter. The three-argument overload cannot clash with the two-argument one, even when someone passes `null` as the listener.

The code hints at another route: keep the cast and let hosts subclass the adapter or override `onClick`. The listener is created anonymously inside the holder constructor, though, so there is no method a subclass could override. Subclassing would also force every embedding host to know the holder internals. Another route is having the host pass an `Activity` and intercept `finish()`. That is worse, because finishing is exactly what the inline host must avoid. A small nested interface named after the one thing it reports keeps the adapter's own job intact.

The callback passes the `FrameItem` rather than its `sticker` value because I do not want the interface to depend on that field's type. `Glide.load` and `putExtra` both accept it, so its exact type is not something the adapter needs to spell out. The position goes along too, since an inline host may want to scroll to or mark the chosen cell.

While restructuring the click body, I also want to fix how it reads the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates. Under the present lines a tap in that window calls `stickers.get(-1)` and throws. In the finishing flow that window is narrow. In an inline grid that stays open while the host mutates the list, it becomes much more likely. So the new body reads the position once. It returns early if the position is `NO_POSITION` or not below `stickers.size()`, fetches the item once, and then either notifies the listener or builds the intent from that same item. Reading the item once also means the listener and the intent can never disagree about which entry was tapped.

Two examples. With the current lines and a list of six stickers, a tap on the holder at position 3 finishes the activity with result 10 and "sticker_pos" set to `stickers.get(3).sticker`. That stays identical when no listener is registered. With a listener registered, the same tap calls `onStickerPicked(stickers.get(3), 3)`, sets no result and finishes nothing. A tap while the holder reports -1 currently throws from `ArrayList.get`; afterwards it simply does nothing in either mode.

The comments need mending. The file header says a tap always returns the sticker and closes the screen, which becomes only the default. The `context` field comment says the context has to be an Activity, which is now true only when no listener is set. The `stickers` comment should say that a tap whose position is missing or no longer inside the list is ignored. The existing remark inside `onClick` about reading the position at click time stays, now next to the guard it explains. The row colouring comment in `onBindViewHolder` is unaffected, since binding does not change.

The listener field is private with a public setter, and the public `context` and `stickers` fields keep their names and types, so nothing that other files may touch changes shape. No new imports are needed. `Context`, `FrameItem` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is a constant of the already imported `RecyclerView` class.

A test should pin down three things. First, with the two-argument constructor, clicking a bound holder still yields result code 10 with "sticker_pos" equal to the item's `sticker` and "sticker" equal to "sticker", and finishes the activity. Second, with a listener, the same click reports the matching item and position exactly once and leaves the activity running. Third, clicking a holder that is not attached to a RecyclerView, where `getAdapterPosition()` returns -1, neither throws nor calls the listener nor finishes.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of stickers to pick from. A tap returns the chosen sticker to the calling screen
- * and closes this one. Binding loads the sticker image and colours the row background by position,
- * while the click listener is set once per holder and looks up the item at the moment of the tap.
+ * Shows a grid of stickers to pick from. By default a tap returns the chosen sticker to the calling
+ * screen and closes this one; a host that embeds the grid in its own screen can instead register a
+ * listener and receive the tapped sticker directly, with nothing closed. Binding loads the sticker
+ * image and colours the row background by position, while the click listener is set once per holder
+ * and looks up the item at the moment of the tap.
  */
 package adapter;
 
@@ -28,18 +30,46 @@
 
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
-     * The context has to be an Activity, because the click handler casts it to set the result and
-     * finish.
+     * Used to load images and resolve colours. Without a pick listener it has to be an Activity,
+     * because the click handler then casts it to set the result and finish.
      */
     public Context context;
     /**
      * The click handler reads this list at tap time, so it has to still hold the tapped item then.
+     * A tap whose position is missing or no longer inside the list is ignored.
      */
     public ArrayList<FrameItem> stickers;
+    /**
+     * Receives picks when the grid is embedded in a screen that should stay open. When null, a
+     * tap sets the result on the context Activity and finishes it.
+     */
+    private OnStickerPickedListener pickListener;
+
+    /**
+     * Callback for hosts that show the grid inline. The item is the one at the tapped position at
+     * the moment of the tap.
+     */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(FrameItem item, int position);
+    }
 
     public StickerAdapter(StickerActivity context, ArrayList<FrameItem> stickers) {
         this.context = context;
         this.stickers = stickers;
+    }
+
+    /**
+     * For hosts that keep their own screen open. The context only needs to load images and
+     * resolve colours, so it does not have to be an Activity.
+     */
+    public StickerAdapter(Context context, ArrayList<FrameItem> stickers, OnStickerPickedListener pickListener) {
+        this.context = context;
+        this.stickers = stickers;
+        this.pickListener = pickListener;
+    }
+
+    public void setOnStickerPickedListener(OnStickerPickedListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -55,10 +85,21 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, not at bind time. While the holder is being
+                    // removed or the data has just changed there is no position to read, and the tap
+                    // is ignored instead of indexing the list with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= StickerAdapter.this.stickers.size()) {
+                        return;
+                    }
+                    FrameItem item = StickerAdapter.this.stickers.get(position);
+                    if (StickerAdapter.this.pickListener != null) {
+                        StickerAdapter.this.pickListener.onStickerPicked(item, position);
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The position is read at click time, not at bind time. The result carries the chosen
-                    // sticker value in "sticker_pos" and a marker under "sticker".
-                    intent.putExtra("sticker_pos", StickerAdapter.this.stickers.get(getAdapterPosition()).sticker);
+                    // The result carries the chosen sticker value in "sticker_pos" and a marker under "sticker".
+                    intent.putExtra("sticker_pos", item.sticker);
                     intent.putExtra("sticker", "sticker");
                     ((Activity) StickerAdapter.this.context).setResult(10, intent);
                     ((Activity) StickerAdapter.this.context).finish();
